The disaster tests leak state into each other on the shared host. The fallout, flung blocks and flash a test leaves are only cleaned up on its last lines, so a failed assertion skips that cleanup. The explosion or cascade it started also keeps running into later tests' ticks. The reactor explosion test also reads the flash overlay without first cutting short a flash left by an earlier test, so its "faces the site" check can pass on a stale flash. Each test's outcome should depend only on what it set up itself, whether the tests before it passed or failed.

Every test here runs on one overworld shared by all test classes. Each one cleans up after itself only in its final lines. The hydrogen test calls Bench.clearEntities(box.inflate(40)) after its last assertion. The reactor test ticks on to 2400, then clears fallout within 400 blocks of the site and entities within 200 blocks. The resonance test clears its entities after its scar check. The flash test calls endFlash on its way out. The @AfterEach method only calls Bench.restore, which puts the player back.

So when an assertion fails, JUnit throws out of the test body and the cleanup lines below it never run. For the hydrogen test that leaves falling block entities around x 5400. For the reactor test it is worse. The fallout around x 5600 stays for any test that reads fallout elsewhere, and the comment on the removed cleanup says those tests expect to start from zero.

The explosion also keeps running. ReactorExplosion.start set it going, and the test meant to follow it to 2400 ticks. Suppose "about half the reactor is flung" fails after 20 counted ticks. The remaining 2380 ticks of aftershocks, craters and flung blocks then play out inside the ticks of whatever test runs next, most likely the resonance test with its 4800 ticks. That test counts falling block entities in a box and looks for scars, so a foreign disaster running beside it can change its result. The resonance test has the same flaw in reverse. If the advancement check fails with no ticks run, the cascade it started is never watched to its end and runs on into later tests.

I want the cleanup to happen after each test no matter how the test ended. Wrapping every body in try/finally would re-indent nearly the whole file and repeat the pattern four times. The file already has a hook that runs after failures, so I move the cleanup there. Each test records what it leaves in instance fields: a box of entities to clear, a site whose fallout to clear, and a player whose flash to cut short. The @AfterEach method acts on whichever fields are set. JUnit's default lifecycle probably gives each test a fresh instance, so these fields start null and zero for every test.

Cleaning up a disaster that is still running is not enough, because it would spill new blocks and fallout right after the clearing. So the hook first ticks the disaster to the end of its run. Each test that starts one sets how many ticks that run needs. A small helper runs the host n ticks and adds n to a count of ticks since the start. The hook ticks the difference if the count falls short. For the reactor test the run is 2400. In the passing case the test reaches 1312 counted ticks at the pit check, and the hook ticks the remaining 1088. That is exactly the 2400 - 1312 the test used to tick itself before clearing, so the passing path ticks as far as before and then clears in the same order.

In the failing case at tick 20, the hook now ticks 2380 before clearing fallout and entities. Nothing of that explosion reaches the next test.

The count covers only the ticks the test asks for through the helper. The one tick inside endFlash goes straight to Bench.ticks and is not counted, so the drain never runs shorter than the old fixed total. I leave the test's own timing untouched. The tick at 1299 and the pit check at 1312 may be tuned to the explosion's schedule, and shifting them would be a different change.

For the resonance test I take 4800 as the run. That is the span the test already watches. Its note that a lift is held at most 199 ticks "also when the last rift closes meanwhile" suggests the last rift probably closes within it. The box of entities to clear has to be known before the advancement assertion can fail, so I move the line that defines around above ResonanceCascade.start and record it there. The loop's per-tick Bench.ticks(1) becomes the counting helper. The trailing clearEntities goes, since the hook now does it.

The cleanup itself sits inside a try, with Bench.restore in the finally, so the player is still restored even if draining or clearing throws. The order matters. Drain first. Then cut short any flash. Then clear fallout, then entities, so blocks that land during the drain are caught.

The second leak is the flash overlay. The file header says tests that read the overlay cut a leftover flash short first. The flash test does this: endFlash, a 60 ms sleep, then Bench.player again to undo the turn. The reactor test does not. It places the player and starts the explosion, then after one tick asserts flashAlpha() > 0 to show the player faces the site. If any earlier test, in this class or another, left a flash on the client, that check passes whether or not the explosion's flash reached the player.

I pull the flash test's preamble into a helper that stands the player at a position with no flash drawn and returns it. Both overlay-reading tests use it. The helper also asserts the alpha is 0 once the pause is over. That pins the precondition the later readings rely on, and it turns a silent false pass into a clear failure naming the leftover flash. Since the reactor test now sleeps, its signature gains throws InterruptedException, as the flash test's already has.

In the flash test, endFlash runs one tick, so the helper's endFlash also ticks the host once before the reactor explosion starts. That is harmless because nothing has started yet. With the player at 5600, 0, 240, the cutting flash is sent one block ahead at z 241, far from the site's casing.

The flash test's closing endFlash moves into the hook by recording the player. It now runs even when the "behind the player" or "above 150" assertion fails, when a 20-tick flash may still be showing. The reactor test records its player too, so a flash from the explosion is cut short if the test stops before its own endFlash. I update the file header so it no longer says tests clear what they leave themselves. It now says the clearing and the draining of a cut-short disaster happen after each test, even when an assertion fails.

What the tests should pin down is unchanged for passing runs: the same assertions, in the same order, at the same counted ticks. The new check is the zero alpha after the wait. The real gain is that a failure in one disaster test no longer shows up as a misleading failure, or a false pass, in another.

@@ -4,8 +4,9 @@
  * by counting blocks in boxes, by reading the client flash overlay's drawn alpha, and by polling
  * entities tick by tick. Timing is set by ticking the host a fixed number of times. A flash can
  * still be showing on the client from an earlier test, so tests that read the overlay cut it short
- * first. Each test clears the entities and fallout it leaves, and the player is restored after
- * every test.
+ * first. The entities, fallout and flash a test leaves are cleared after it, and the player is
+ * restored, even when one of its assertions fails; a disaster that a failure cut short is first
+ * ticked on to the end of its run, so it spreads nothing into the patches and ticks of later tests.
  */
 package com.example.goingnuclear.hazard;
 
@@ -34,11 +35,38 @@
      */
     private final ServerLevel level = Bench.HOST.overworld;
 
+    /** Ticks the test has run since its disaster started, and how many that disaster needs. */
+    private int ticked, runsFor;
+    /** Where the test leaves entities, cleared after it; null when it leaves none. */
+    private AABB litter;
+    /** The site whose fallout is cleared after the test; null when it leaves none. */
+    private BlockPos falloutSite;
+    /** The player whose flash is cut short after the test; null when it shows none. */
+    private ServerPlayer flashed;
+
     @AfterEach
     void restore() {
-        // Sends the player back to where it stood before Bench.player first moved it and empties
-        // it, even when an assertion failed.
-        Bench.restore();
+        try {
+            // A disaster that a failed assertion cut short keeps running on the shared host, so it
+            // is ticked on to the end of its run before anything it leaves is cleared.
+            if (ticked < runsFor) Bench.ticks(runsFor - ticked);
+            // Leaves no flash showing for the tests that follow.
+            if (flashed != null) endFlash(flashed);
+            // Removes the fallout left within 400 blocks of the site, so tests that read fallout
+            // elsewhere start from zero.
+            if (falloutSite != null) Fallout.get(level).clearAround(falloutSite.getX(), falloutSite.getZ(), 400);
+            if (litter != null) Bench.clearEntities(litter);
+        } finally {
+            // Sends the player back to where it stood before Bench.player first moved it and
+            // empties it, even when an assertion or the cleanup above failed.
+            Bench.restore();
+        }
+    }
+
+    /** Runs the host n ticks, counted toward the run of the disaster the test started. */
+    private void tick(int n) {
+        Bench.ticks(n);
+        ticked += n;
     }
 
     /** The flash overlay's alpha at the screen's corner, as the client draws it now. */
@@ -62,6 +90,22 @@
         p.moveTo(p.getX(), p.getY(), p.getZ(), 180, 0);
     }
 
+    /**
+     * Stands the player at {@code at} facing +Z with no flash drawn: a flash another test left
+     * showing is cut short, and runs out on the wall clock.
+     */
+    private ServerPlayer freshPlayer(BlockPos at) throws InterruptedException {
+        ServerPlayer p = Bench.player(at);
+        endFlash(p);
+        // A real-time pause so the cut-short flash has run out on the client's wall clock before
+        // alpha is read.
+        Thread.sleep(60);
+        // Calling Bench.player again sets yaw back to 0, which undoes the turn endFlash made.
+        p = Bench.player(at);
+        assertEquals(0, flashAlpha(), "a flash left from an earlier test");
+        return p;
+    }
+
     private int count(AABB box, net.minecraft.world.level.block.Block block) {
         int n = 0;
         // Counts every position between the box corners with both ends included, so a box from
@@ -73,14 +117,8 @@
 
     @Test
     void flashReachesOnlyPlayersFacingIt() throws InterruptedException {
-        ServerPlayer p = Bench.player(new BlockPos(5400, 0, 300));
-        // A flash that another test left showing is cut short, and runs out on the wall clock.
-        endFlash(p);
-        // A real-time pause so the cut-short flash has run out on the client's wall clock before
-        // alpha is read.
-        Thread.sleep(60);
-        // Calling Bench.player again sets yaw back to 0, which undoes the turn endFlash made.
-        p = Bench.player(new BlockPos(5400, 0, 300));
+        ServerPlayer p = freshPlayer(new BlockPos(5400, 0, 300));
+        flashed = p;
         // 40 blocks toward -Z is behind a player facing +Z, so the overlay must stay at 0.
         Flash.send(level, p.getX(), p.getEyeY(), p.getZ() - 40, 100, 20, 1f);
         Bench.ticks(1);
@@ -89,8 +127,6 @@
         Flash.send(level, p.getX(), p.getEyeY(), p.getZ() + 40, 100, 20, 1f);
         Bench.ticks(1);
         assertTrue(flashAlpha() > 150);
-        // Leaves no flash showing for the tests that follow.
-        endFlash(p);
     }
 
     @Test
@@ -99,6 +135,8 @@
         // exactly those positions.
         BlockPos min = new BlockPos(5400, 0, 400), max = new BlockPos(5404, 4, 404);
         AABB box = new AABB(5400, 0, 400, 5404, 4, 404);
+        // Inflated by 40 so flung blocks that came down well outside the shell are removed too.
+        litter = box.inflate(40);
         for (BlockPos q : BlockPos.betweenClosed(min, max)) level.setBlock(q, ModBlocks.REACTOR_CASING.get().defaultBlockState(), 3);
         // The steam explosion runs first, and the 125 count after the contained blast shows
         // neither one broke any casing.
@@ -112,26 +150,31 @@
         // At least 18 of the 125 casing blocks must be gone, and the falling block entities above
         // show they were flung rather than deleted.
         assertTrue(count(box, ModBlocks.REACTOR_CASING.get()) <= 125 - 18);
-        // Inflated by 40 so flung blocks that came down well outside the shell are removed too.
-        Bench.clearEntities(box.inflate(40));
-    }
-
-    @Test
-    void arcadeExplosionRunsToItsFinaleAndLeavesRuinsAndFallout() {
+    }
+
+    @Test
+    void arcadeExplosionRunsToItsFinaleAndLeavesRuinsAndFallout() throws InterruptedException {
         BlockPos site = new BlockPos(5600, 2, 300);
         AABB box = new AABB(5598, 1, 298, 5602, 5, 302);
         for (BlockPos q : BlockPos.betweenClosed(new BlockPos(5598, 1, 298), new BlockPos(5602, 5, 302)))
             level.setBlock(q, ModBlocks.REACTOR_CASING.get().defaultBlockState(), 3);
         // Standing 60 blocks short of the site in z and facing +Z at yaw 0, so the site lies ahead
-        // and its flash reaches the player.
-        ServerPlayer p = Bench.player(new BlockPos(5600, 0, 240));
+        // and its flash reaches the player. A flash another test left showing is cut short first,
+        // so the check below sees only the explosion's own.
+        ServerPlayer p = freshPlayer(new BlockPos(5600, 0, 240));
+        flashed = p;
+        falloutSite = site;
+        // Flung blocks can come down far from the site.
+        litter = new AABB(site).inflate(200);
         ReactorExplosion.start(level, site, new BlockPos(5598, 1, 298), new BlockPos(5602, 5, 302), false, false);
-
-        Bench.ticks(1);
+        // The explosion is followed to 2400 ticks after the start, its whole run.
+        runsFor = 2400;
+
+        tick(1);
         assertTrue(flashAlpha() > 0, "the player faces the site");
         endFlash(p);
         // 20 ticks since the start in all.
-        Bench.ticks(19);
+        tick(19);
         // Integer arithmetic makes 125 * 3 / 4 equal 93, so fewer than 93 of the 125 casing blocks
         // may remain.
         assertTrue(count(box, ModBlocks.REACTOR_CASING.get()) < 125 * 3 / 4, "about half the reactor is flung");
@@ -140,24 +183,19 @@
         // Aftershocks crater the ground around the site until the finale.
         AABB ground = new AABB(5582, -4, 282, 5618, -1, 318);
         // Brings the total to 140 ticks; the air count taken next is the baseline.
-        Bench.ticks(140 - 20);
+        tick(140 - 20);
         // The ground box is 37 by 4 by 37 blocks under the site, so its air count grows only as
         // craters open.
         int before = count(ground, Blocks.AIR);
         // Total 1299 ticks; the air count must have grown since tick 140.
-        Bench.ticks(1299 - 140);
+        tick(1299 - 140);
         assertTrue(count(ground, Blocks.AIR) > before);
         // Total 1312 ticks, when corium in either form must lie in the pit under the site.
-        Bench.ticks(13);
+        tick(13);
         AABB pit = new AABB(5597, -6, 297, 5603, 2, 303);
         assertTrue(count(pit, ModBlocks.COOLED_CORIUM.get()) + count(pit, ModBlocks.CORIUM.get()) > 0, "the pit");
-        // Ticks on to 2400 in all before clearing, so the cleanup below comes after the whole run
-        // this test follows.
-        Bench.ticks(2400 - 1312);
-        // Removes the fallout this explosion left within 400 blocks of the site, so tests that
-        // read fallout elsewhere start from zero.
-        Fallout.get(level).clearAround(site.getX(), site.getZ(), 400);
-        Bench.clearEntities(new AABB(site).inflate(200));
+        // The rest of the run, on to 2400 ticks, and the cleanup after it follow the test in
+        // restore, also when an assertion above failed.
     }
 
     @Test
@@ -167,16 +205,19 @@
         // facing away from it.
         ServerPlayer p = Bench.player(c.offset(0, 0, -30));
         p.moveTo(p.getX(), p.getY(), p.getZ(), 180, 0);
+        AABB around = new AABB(c).inflate(70, 40, 70);
+        litter = around;
         ResonanceCascade.start(level, c);
+        // The 4800 ticks watched below cover the cascade's whole run, last rift included.
+        runsFor = 4800;
         // Checked with no ticks run, so start itself must grant the advancement, even to a player
         // facing away.
         assertTrue(Bench.awarded(p, "resonance_cascade"));
-        AABB around = new AABB(c).inflate(70, 40, 70);
         boolean struck = false, lifted = false, heldTooLong = false;
         // Each flag only goes from false to true through |=, so one sighting in any of the 4800
         // ticks is enough.
         for (int t = 0; t < 4800; t++) { // a lift can rise slowly: watch them all, not the first few
-            Bench.ticks(1);
+            tick(1);
             struck |= !level.getEntitiesOfClass(LightningBolt.class, around).isEmpty();
             lifted |= level.getEntitiesOfClass(FallingBlockEntity.class, around, e -> e.getY() > 1.5).size() > 0;
             // A lifted block is held at most 199 ticks, also when the last rift closes meanwhile.
@@ -188,6 +229,5 @@
         // level.
         AABB ground = new AABB(c.getX() - 70, -3, c.getZ() - 70, c.getX() + 70, 2, c.getZ() + 70);
         assertTrue(count(ground, Blocks.END_STONE) + count(ground, Blocks.OBSIDIAN) > 0);
-        Bench.clearEntities(around);
     }
 }
